The config's `ad_cd` value for the interstitial group is read and converted to milliseconds. The time of the last successful enabled interstitial is also recorded. Neither value is used anywhere, so the server-side interstitial cooldown has no effect: an enabled interstitial request is dispatched however soon it follows the previous one.

Interstitial requests made during the cooldown should be turned away. That refusal should be logged with the existing cooldown error code and end the request normally, as a video blocked by its own cooldown does.

The game should also have a public way to ask how long the cooldown has left. It should also be able to ask whether an interstitial could be shown right now, in the same way `canShowVideo` already answers for video.

Today, while parsing the `data` array, `fetchAdConfig` stores `ad_cd` for the AD group in `adCooldownMs`, multiplied by 1000. `notifyPlaySucceeded` sets `lastAdShownTime` whenever the cached setting is an enabled AD request. Nothing reads either field afterwards. `dispatchShow` goes straight to `selectAd` for every request. The only cooldown it enforces is the video one, which is driven by `UnityCallOldSep.rewardAdStartTime` and `next_show_time`. The interstitial cooldown is therefore configured and tracked but never applied.

I want one place that turns these two fields into an answer: a public method that returns the milliseconds left before another interstitial may be shown.
- It returns 0 when `adCooldownMs` is not positive.
- It returns 0 when `lastAdShownTime` is still 0, meaning no enabled interstitial has succeeded in this process.
- It returns 0 when the elapsed time has reached the cooldown.
- It also returns 0 when the elapsed time is negative, because the clock went backwards. I would rather let an ad through than lock interstitials out for an unknown time.

Otherwise it returns `adCooldownMs` minus the elapsed time. Exposing a remaining time rather than a boolean lets the game show or schedule around it. The same value feeds the log message.

The enforcement belongs at the top of `dispatchShow`, before `selectAd` is called. This is the important ordering decision. `selectAd` is not a pure query: in the 切换 and 优先 modes it decrements `AdDetail.weight`, subtracts 10000 from the priority channel, and flips `priorityMode`. If I let it pick a channel and then threw the pick away because of the cooldown, the rotation would advance without an ad being shown. The next allowed request would then skip a channel. Checking before selection leaves the rotation untouched.

The check applies when `setting.adType` is AD and `setting.enabled` is true. That mirrors exactly which shows start the cooldown in `notifyPlaySucceeded`. Non-enabled interstitial requests neither start nor obey it. I also considered making `showAd` itself refuse during the cooldown. However, `showAd` runs on the caller's thread and only posts a message. `dispatchShow` is where every other reported refusal is decided, so the check stays there.

For how a refused request ends, I follow the video cooldown path in the same method. It calls `reportEvent(3, position, null)`, and the existing comment documents event 3 as "the cooldown blocked it". It then ends with message 9 (onAdFinished) when the policy has candidates, or message 1 otherwise. For an interstitial, `dispatchShow` is only reached through message 2, which `showAd` sends only when `hasAds(AdType.AD)` is true. That means the AD policy has at least one ad detail, so `selectAd` would report `hasCandidates` true. The consistent ending is therefore message 9.

I cannot take `hasCandidates` from a selection without calling `selectAd`, which is what I am avoiding, so sending 9 directly is the right call. The setting was already cached by `showAd`, so the handler finds its callback as usual.

The video fallback path deserves a thought. When a video cannot be served, `dispatchShow` rewrites the setting to AD at position 100 and caches it again. Its `enabled` flag is left as it is. If that fallback interstitial plays successfully and is enabled, `notifyPlaySucceeded` will start the interstitial cooldown. My check runs at the very top, against the original type, so it never blocks that fallback, since the original type there is Video. A later plain interstitial request could still be delayed by a fallback that just played. That is consistent with how `lastAdShownTime` is already updated, and I leave it.

For the query side, `canShowVideo` exists but there is no interstitial counterpart. I add a public check that returns false while the cooldown is running. Otherwise it walks the AD policy's details with the same qualification that `selectAd` uses: skip Null channels, skip channels at their `getDailyShowCount` limit, and require `AdScheduler.getManager(ch).canShow(AdType.AD)`.

I deliberately do not add the `admobEnabled`, `facebookEnabled` or sprinkle exclusions that the video fallback loops use. `selectAd` does not apply them to a direct AD request, and the answer should match what dispatch would actually do. When `adGroups` is null or has no AD entry, the lookup throws inside the try. It is logged and the result is false, the same behaviour `canShowVideo` has.

Callers that exist today are unaffected in signature. `AdCallback` still calls `recordShow`, `notifyPlaySucceeded` and `notifyPlayFailed` as before. `AdScheduler` still reads `getAdGroups` and calls `fetchRemoteConfig`. `AdPolicy` still writes `facebookEnabled` and `admobEnabled`. The only behaviour change a caller notices is at dispatch. An enabled interstitial inside the cooldown now gets onAdFinished instead of a channel's `showAd`, and a log entry with `error_type` 3 is sent for it.

Here is a worked example. Suppose the config has `ad_cd` 30, so `adCooldownMs` is 30000. An enabled interstitial succeeds at time T.
- At T+12000 a new enabled AD request arrives. Today `selectAd` picks a channel and it is shown. With the cooldown check, the remaining time is 18000. The request is logged as cooling down, event 3 is reported, message 9 is posted, and `selectAd` is never called.
- At T+30000 the elapsed time equals `adCooldownMs`, so the remaining time is 0 and the request dispatches normally.
- With `ad_cd` absent, `getIntParsed` defaults to 0 and `adCooldownMs` is 0. Every request behaves as it does today.

The comments need to follow the new behaviour. The `dispatchShow` doc should say it refuses enabled interstitials during the cooldown. The `ad_cd` comment in `fetchAdConfig` should say where the value is enforced. The `notifyPlaySucceeded` comment should say that updating `lastAdShownTime` is what starts the cooldown.

No stored format or server field changes. `lastAdShownTime` stays in memory only, so a process restart clears the cooldown, as it effectively does today.

A test should pin down several cases:
- No cooldown before any success.
- Blocking at 1 ms before the boundary and not at the boundary itself.
- A non-enabled AD request passing through during the cooldown.
- Video requests being unaffected.
- Weights and `priorityMode` left unchanged by a blocked request.
- The new query returning false during the cooldown even when a channel is ready.

@@ -142,6 +142,22 @@
 	}
 
 	/**
+	 * Milliseconds left before another enabled interstitial may be shown, going by ad_cd from the
+	 * config and the last successful enabled interstitial. 0 means no cooldown is running.
+	 */
+	public long getAdCooldownRemaining() {
+		if (adCooldownMs <= 0 || lastAdShownTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastAdShownTime;
+		// a clock that moved backwards does not lock interstitials out
+		if (elapsed < 0 || elapsed >= adCooldownMs) {
+			return 0;
+		}
+		return adCooldownMs - elapsed;
+	}
+
+	/**
 	 * 显示广告
 	 * 
 	 * @param setting 广告请求
@@ -200,6 +216,32 @@
 	}
 
 	/**
+	 * 是否有可播放的普通插屏（冷却中返回false）
+	 * @return
+	 */
+	public boolean canShowAd() {
+		long remaining = getAdCooldownRemaining();
+		if (remaining > 0) {
+			AdLog.logWarning("插屏冷却中,剩余" + remaining + "ms");
+			return false;
+		}
+		try {
+			ArrayList<AdDetail> arrayListAd = adGroups.get(AdPolicy.AdType.AD).getAdDetails();
+			for (AdDetail ad : arrayListAd) {
+				ChannelType ch = ad.getPlatform();
+				if (ch == ChannelType.Null) { continue; }
+				if (getDailyShowCount(ch, AdType.AD) >= ad.getLimit()) { continue; }
+				if (AdScheduler.getManager(ch).canShow(AdType.AD)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			AdLog.logError(e);
+		}
+		return false;
+	}
+
+	/**
 	 * 是否有可播放的视频广告，或可用于补足的普通插屏
 	 * @return
 	 */
@@ -247,14 +289,30 @@
 	}
 
 	/**
-	 * Runs on the main thread through message 2. It reports why no channel could serve, and either
-	 * falls back from video to an interstitial or hands off to the chosen channel's controller.
+	 * Runs on the main thread through message 2. It refuses enabled interstitials while the ad_cd
+	 * cooldown runs. Otherwise it reports why no channel could serve, and either falls back from
+	 * video to an interstitial or hands off to the chosen channel's controller.
 	 */
 	private void dispatchShow(final AdSetting setting) {
 		// Reset on every dispatch, so the fallback flag only describes the current request.
 		useAdForVideo = false;
 		if (setting != null) {
 			AdManager am = AdManager.getInstance();
+			// 插屏冷却控制. Checked before selectAd, so a refused request does not rotate channel
+			// weights. Message 2 for AD is only sent when the AD policy has details, so it ends
+			// with onAdFinished (message 9) like a video blocked by its cooldown.
+			if (setting.adType == AdPolicy.AdType.AD && setting.enabled) {
+				long remaining = getAdCooldownRemaining();
+				if (remaining > 0) {
+					AdLog.logWarning("插屏冷却中,剩余" + remaining + "ms");
+					am.reportEvent(3, setting.position, null);
+					Message msg = new Message();
+					msg.obj = setting;
+					msg.what = 9;
+					getHandler().sendMessage(msg);
+					return;
+				}
+			}
 			AdSelection selection = am.selectAd(setting.adType, setting.position, setting.platform);
 			AdLog.logDebug(selection.platform.GetName());
 			ArrayList<Integer> sortedPos = new ArrayList<Integer>();
@@ -599,7 +657,9 @@
 							adGroup.parseJson(arrItem);
 							this.addAdGroup(adGroup);
 							if (adGroup.getAdType() == AdPolicy.AdType.AD) {
-								// ad_cd is in seconds. For example, 30 gives 30000 ms.
+								// ad_cd is in seconds. For example, 30 gives 30000 ms. dispatchShow
+								// refuses enabled interstitials for this long after the last
+								// successful one.
 								this.adCooldownMs = JsonUtil.getIntParsed(arrItem, "ad_cd", 0) * 1000;
 							}
 						}
@@ -1067,7 +1127,7 @@
 	public void notifyPlaySucceeded(AdPolicy.AdType adType, int position) {
 		AdSetting setting = findRequest(adType, position);
 		
-		// Only enabled interstitials update lastAdShownTime.
+		// Only enabled interstitials update lastAdShownTime, which starts the ad_cd cooldown.
 		if( setting != null && setting.adType  == AdType.AD && setting.enabled ) {
 			lastAdShownTime = System.currentTimeMillis();
 		}
